Opening another member's profile reads the signed-in user's whole contact list on the main thread inside onCreate, only to decide whether the add-to-contacts button should be enabled. On a slow connection the screen freezes before anything is drawn. The lookup should happen in the background, and the screen should appear at once from the search result. While the contact state is still unknown, and while an add is in flight, the add button must not let the user add the same person twice. A failed add should leave the button usable for a retry.

Today onCreate binds the views and disables both action buttons through toggleSubmitButton when the viewed user is the signed-in user. It then calls getMLPApplication().getMailManager().subjectRecipients() directly. The comment there says this runs on the main thread during onCreate. The result is walked contact by contact, and if a contact's getUsernum equals the search profile's getReunionId, addToContactsButton is disabled. A LolayException is logged with Log.w and the button stays enabled. Everything else that talks to a server in this class already goes through a LolayAsyncTask with a WeakReference: GetObjectProfileTask and AddContactTask. The contact lookup is the one remaining network call made synchronously on the UI thread. It also sits before populateWithSearchProfile, so the user sees nothing until the contact list has come back.

The problem is not only the freeze. Once the lookup moves off the main thread, the button's state becomes time-dependent. If I simply start a task and leave the button enabled, a user can press "add" before the check returns and add someone who is already a contact. That is exactly what the synchronous code prevented. AddContactTask has a similar window of its own. It only disables btnAddToContacts in onPostExecute on success, so two quick presses start two adds. So the real job is to move the lookup to a background task and give the add button an explicit state that every step updates consistently.

I keep that state in four booleans on the activity. ownProfile is computed once in onCreate from the same comparison as today: the subject's getUserId against objectSearchProfile.getUserId(). contactCheckPending is true while the lookup runs. alreadyContact becomes true when the lookup finds a match or when an add succeeds. addContactPending is true while AddContactTask runs. A single private method, updateAddContactButton, turns these into setEnabled on addToContactsButton. The button is enabled only when no check or add is running and the user is not yet a contact.

On the own-profile case, updateAddContactButton returns without touching the button. onCreate has already applied toggleSubmitButton to it, and that base-class call probably does more than setEnabled. I do not want a later setEnabled to fight with whatever it did. This preserves today's separation: toggleSubmitButton for the own profile, setEnabled for the contact state.

I considered keeping the lookup in onCreate but wrapping it in a thread and posting back. The class already has a clear pattern, though: an inner LolayAsyncTask registered with addTaskAndExecute, holding a WeakReference to the activity and checking it in onPostExecute. GetObjectProfileTask follows it exactly. The new CheckContactTask follows it as well, so the base activity's task handling probably covers cancellation the same way. It takes the MLSSearchProfile as its argument, reads arguments[0] as the other task does, and returns a Boolean.

The matching rule stays exactly as it is: contact.getUsernum() compared with getReunionId(). The existing comment points out that this differs from the getUserId used for the own-profile check. That inconsistency may or may not be intended. Changing which id counts as a match would change results against server data, so I carry the rule and its comment over unchanged.

Failure handling also stays the same. A LolayException from subjectRecipients is logged with the same Log.w message and treated as "no match". After the check finishes, the button is enabled just as it is today when the lookup fails. A null response or a null contact list also counts as no match, which mirrors the null checks in the current loop.

In onPostExecute the check clears contactCheckPending. It sets alreadyContact only when the result is TRUE and never resets it to false, so it cannot undo a successful add that somehow finished first. It then calls updateAddContactButton. If the activity has gone, nothing happens.

For onCreate itself, own profile keeps the two toggleSubmitButton calls and starts no lookup at all. The lookup could only ever disable a button that is already disabled, so skipping it saves a network round trip. Otherwise onCreate sets contactCheckPending, disables the button through updateAddContactButton, and starts CheckContactTask. Execution then continues straight on to populateWithSearchProfile, so the screen fills from the search result immediately. The comment describing the two Button casts still holds, because setEnabled is still used.

addContactPressed gets an early return when the state says the button should be disabled. The button already blocks real taps, but the method is a public layout handler and can be reached directly. It then sets addContactPending and disables the button before starting AddContactTask. That closes the double-press window.

AddContactTask now holds a WeakReference to MLPObjectProfileActivity instead of MLPBaseActivity so it can reach these fields. The class is private to this file and its constructor is only called with this, so nothing outside changes. In onPostExecute it clears addContactPending. On failure it still calls handleException. On success it shows the same toast and records alreadyContact. Either way it finishes with updateAddContactButton. On success the button stays disabled, as before. On failure the button is enabled again for a retry, which matches today's visible behavior since the old code never disabled it in that case. The old direct write to btnAddToContacts disappears because the helper now owns the button's state. The same view is addressed either way.

The header comment at the top of the class described the contact check as part of onCreate and said AddContactTask "disables the add button on success". Both statements become incomplete, so I rewrite that paragraph to describe the background check and the pending states.

Two worked examples. Suppose the search profile has reunion id 42 and the contact list contains a contact with usernum 42. Today onCreate blocks until the list arrives, then disables the button. Under the new lines the screen appears immediately with the button disabled because contactCheckPending is true. The task returns TRUE, alreadyContact becomes true, and the button stays disabled. Now suppose subjectRecipients throws. Today the warning is logged and the button is enabled when the screen appears. Under the new lines the button starts disabled, the task logs the same warning and returns FALSE, and the button is then enabled.

A test should pin down several things. The add button is disabled right after onCreate for a non-own profile. It becomes enabled after the check completes when there is no match. It stays disabled when there is a match. Pressing add disables it until AddContactTask finishes, and a failed add re-enables it. Calling addContactPressed twice in a row starts only one add. On the user's own profile, no contact lookup is started and the button remains toggled off.

@@ -2,11 +2,15 @@
  * Shows another member's profile. The starting data is a search result passed in the launching
  * intent; for MyLife or Cadillac profile types, a background task then adds the full profile, a
  * photo and two counts. onCreate binds the views and disables the message and contact buttons when
- * the viewed user is the signed-in user, or the contact button when the user is already a contact.
- * It then fills the screen through populateWithSearchProfile. GetObjectProfileTask later stores
+ * the viewed user is the signed-in user. Otherwise the contact button stays disabled while
+ * CheckContactTask reads the signed-in user's contacts off the main thread, and is enabled only
+ * when the viewed user is not among them. onCreate then fills the screen through
+ * populateWithSearchProfile. GetObjectProfileTask later stores
  * the full profile and counts in the profile, wsfy and wvyp fields and calls populateWithProfile;
  * the row handlers and contact buttons read those fields afterwards. AddContactTask adds the
- * contact off the main thread and disables the add button on success.
+ * contact off the main thread; the add button stays disabled while it runs, remains disabled on
+ * success and is enabled again on failure. updateAddContactButton derives the button state from
+ * these steps.
  */
 package com.tortevex.android.ui.profile;
 
@@ -84,6 +88,16 @@
      */
     private Integer wvyp;
     private Integer wsfy;
+    /**
+     * State behind the add-to-contacts button, read by updateAddContactButton. ownProfile is set
+     * once in onCreate; contactCheckPending is true while CheckContactTask runs; alreadyContact
+     * becomes true when the check finds the viewed user or an add succeeds; addContactPending is
+     * true while AddContactTask runs.
+     */
+    private boolean ownProfile;
+    private boolean contactCheckPending;
+    private boolean alreadyContact;
+    private boolean addContactPending;
 
     /**
      * Builds the intent on the application context. A null searchProfile adds no extra, so the
@@ -151,31 +165,17 @@
             // Viewing one's own profile disables both actions, comparing the signed-in user id
             // with the search profile's user id.
             long subjectUserId = getMLPApplication().getProfileManager().getSubjectProfile().getUserId();
-            if (subjectUserId == objectSearchProfile.getUserId()) {
+            ownProfile = subjectUserId == objectSearchProfile.getUserId();
+            if (ownProfile) {
                 toggleSubmitButton(sendMessageButton, false);
                 toggleSubmitButton(addToContactsButton, false);
-            }
-
-            // The user may have already added this contact as a friend. Check and disable add to contacts button if so
-            MLSMailContactsResponse subjectContacts = null;
-            try {
-                // This runs on the main thread during onCreate. A failure is only logged, and the
-                // add button then stays enabled as though no contact matched.
-                subjectContacts = getMLPApplication().getMailManager().subjectRecipients();
-            } catch (LolayException e) {
-                Log.w(TAG, "An exception occurred while retrieving subject contacts.", e);
-            }
-
-            if (subjectContacts != null && subjectContacts.getContacts() != null) {
-                for (MLSMailContact contact : subjectContacts.getContacts()) {
-                    // The match compares the contact's usernum with getReunionId, whereas the
-                    // own-profile check above uses getUserId.
-                    if (contact.getUsernum() == objectSearchProfile.getReunionId()) {
-                        // Yes, this is already a contact. Disable add contacts button.
-                        addToContactsButton.setEnabled(false);
-                        break;
-                    }
-                }
+            } else {
+                // The user may have already added this contact as a friend. The contact list is
+                // read in the background; until it returns the add button stays disabled so a
+                // press cannot add a contact that already exists.
+                contactCheckPending = true;
+                updateAddContactButton();
+                addTaskAndExecute(new CheckContactTask(this), objectSearchProfile);
             }
 
             // Fills the views from the search result first, so the screen has content before any
@@ -211,6 +211,18 @@
          // Logs a page view on every resume, including returns from the wsfy and compose screens.
          getMLPApplication().getTracker().logPage("Android: Profile");
     } 
+
+    /**
+     * Applies the add-to-contacts state to the button. On the signed-in user's own profile the
+     * button keeps the state toggleSubmitButton gave it in onCreate. Otherwise it is enabled only
+     * when no contact check or add is running and the viewed user is not yet a contact.
+     */
+    private void updateAddContactButton() {
+        if (ownProfile) {
+            return;
+        }
+        addToContactsButton.setEnabled(!contactCheckPending && !addContactPending && !alreadyContact);
+    }
 
     /**
      * Called from GetObjectProfileTask.onPostExecute with the fetched data. Its first step
@@ -329,6 +341,65 @@
     }
 
     /**
+     * Reads the signed-in user's contacts in the background and reports whether the viewed user is
+     * among them. A failure is only logged and reported as no match, so the add button is then
+     * enabled as it would be for a new contact.
+     */
+    private class CheckContactTask extends LolayAsyncTask<MLSSearchProfile, Void, Boolean> {
+
+        private WeakReference<MLPObjectProfileActivity> activityReference = null;
+
+        public CheckContactTask(MLPObjectProfileActivity activity) {
+            activityReference = new WeakReference<MLPObjectProfileActivity>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(MLSSearchProfile... arguments) {
+            if (activityReference.get() == null) {
+                return Boolean.FALSE;
+            }
+
+            // Only the first argument is read; onCreate always passes the search profile.
+            MLSSearchProfile searchProfile = arguments[0];
+            MLSMailContactsResponse subjectContacts = null;
+            try {
+                subjectContacts = getMLPApplication().getMailManager().subjectRecipients();
+            } catch (LolayException e) {
+                Log.w(TAG, "An exception occurred while retrieving subject contacts.", e);
+                return Boolean.FALSE;
+            }
+
+            if (subjectContacts != null && subjectContacts.getContacts() != null) {
+                for (MLSMailContact contact : subjectContacts.getContacts()) {
+                    // The match compares the contact's usernum with getReunionId, whereas the
+                    // own-profile check in onCreate uses getUserId.
+                    if (contact.getUsernum() == searchProfile.getReunionId()) {
+                        // Yes, this is already a contact.
+                        return Boolean.TRUE;
+                    }
+                }
+            }
+            return Boolean.FALSE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isContact) {
+            super.onPostExecute(isContact);
+
+            MLPObjectProfileActivity activity = activityReference.get();
+            if (activity != null) {
+                // alreadyContact is only ever set here, never cleared, so a successful add that
+                // finished first is not undone.
+                activity.contactCheckPending = false;
+                if (Boolean.TRUE.equals(isContact)) {
+                    activity.alreadyContact = true;
+                }
+                activity.updateAddContactButton();
+            }
+        }
+    }
+
+    /**
      * Fetches the full profile, photo and counts in the background and returns them in a map keyed
      * by the constants below. An error is placed under EXCEPTION instead of being thrown, so
      * onPostExecute can report it on the main thread.
@@ -451,8 +522,18 @@
      * profile is available, then added in the background.
      */
     public void addContactPressed(View v) {
+        // Ignores presses that reach here while the button should be disabled: on the user's own
+        // profile, while the contact check or an earlier add is running, or once the viewed user
+        // is a contact.
+        if (ownProfile || contactCheckPending || addContactPending || alreadyContact) {
+            return;
+        }
         long ownerUsernum = getMLPApplication().getProfileManager().getSubjectProfile().getUserId();
         MLSMailContact contact = getMailContact(ownerUsernum, profile, objectSearchProfile);
+        // Disables the button until AddContactTask reports back, so a second press cannot send the
+        // same add while the first is still running.
+        addContactPending = true;
+        updateAddContactButton();
         addTaskAndExecute(new AddContactTask(this), contact);
     }
 
@@ -484,15 +565,16 @@
 
     /**
      * Adds a contact in the background. A failure is kept in the field e, because doInBackground
-     * cannot touch the UI, and is reported in onPostExecute.
+     * cannot touch the UI, and is reported in onPostExecute, which also updates the activity's
+     * add-to-contacts state.
      */
     private class AddContactTask extends LolayAsyncTask<MLSMailContact, Void, Void> {
 
-        private WeakReference<MLPBaseActivity> activityWeakRef;
+        private WeakReference<MLPObjectProfileActivity> activityWeakRef;
         private LolayException e;
 
-        public AddContactTask(MLPBaseActivity activity) {
-            activityWeakRef = new WeakReference<MLPBaseActivity>(activity);
+        public AddContactTask(MLPObjectProfileActivity activity) {
+            activityWeakRef = new WeakReference<MLPObjectProfileActivity>(activity);
         }
 
         @Override
@@ -511,9 +593,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            final MLPBaseActivity activity = activityWeakRef.get();
-	    // On error the base activity's handleException reports it. On success a toast is shown and
-	    // the add button is disabled, so the same contact is not added twice.
+            final MLPObjectProfileActivity activity = activityWeakRef.get();
+	    // The add is no longer running either way. On error the base activity's handleException
+	    // reports it and the button is enabled again for a retry. On success a toast is shown and
+	    // the viewed user is recorded as a contact, so the button stays disabled.
+	    activity.addContactPending = false;
 	    if (e != null) {
 	        activity.handleException(e);
 	    } else {
@@ -521,9 +605,10 @@
 	        Toast.makeText(activity,
                         activity.getString(R.string.add_contact_successful), Toast.LENGTH_LONG).show();
 
-                // After a successful add contact call, disable the button so that the user doesn't send a command to add a contact more than once
-                btnAddToContacts.setEnabled(false);
+                // After a successful add contact call, keep the button disabled so that the user doesn't send a command to add a contact more than once
+                activity.alreadyContact = true;
 	    }
+	    activity.updateAddContactButton();
         }
 
     }
